The rename sheet for a chat session shows a delete icon next to the title box, but tapping it does nothing, so a long title has to be erased by hand. Confirm is no more helpful: if the input is blank or unchanged, or there is no session to rename, it closes the sheet as if the rename had worked. Tapping the icon should empty the box, and the icon should appear only while there is text. Confirm should be available, and look available, only while there is a new title to save. Successful renames should behave as they do today.

The delete icon is the plainest gap. `bindView` looks up `R.id.update_delete_iv` into a local `iconDelete` and never uses it again, while the cancel and confirm views both receive a click listener further down. The layout therefore has a control for emptying the box, but no behaviour is attached to it here. A user who wants to replace a long title has to select or backspace all of it.

The second gap is in `onConfirmClick`. It trims the input, then renames only if the result is not empty, differs from `title`, and `sessionId` is not empty. If any of those checks fails, the code falls through to `dismissAllowingStateLoss()`, exactly as it does after a successful rename. From the outside the two outcomes look the same, so a user who confirms a blank title sees the sheet close and learns only later that the old name is still there.

The two gaps belong together. Once the icon works, an empty box is one tap away, and a confirm that silently drops a blank title becomes much easier to hit. If I only wired the icon, I would make the second problem more common. So I want the controls around the box to follow its content: the icon is offered while there is something to clear, and confirm is offered while there is something to save.

The condition for saving already exists inside `onConfirmClick`, and the button state needs the same one. Writing it twice would let the two drift apart, for example if one copy forgot the trim. I move it into `pendingTitle()`, which returns the trimmed title that confirm would save, or null when there is nothing to save. `onConfirmClick` renames when that value is not null, and `updateInputControls()` enables confirm on the same test. The comparison itself does not change; it is only negated into an early return.

An alternative is to keep confirm always enabled and show a message when the input is rejected. That needs new wording and probably translated strings, and the user still finds out only after tapping. Another is to keep the sheet open on a rejected confirm without any sign, which would look like a broken button. A disabled button gives the answer before the tap and needs no text. Cancel stays as the way out when nothing has changed.

The disabled state also has to be visible. `refreshTheme` sets `confirmView` to the `Text_Black` colour as a single flat colour, so after a theme change `isEnabled` alone would not alter how the text looks. I could choose a second theme colour for the disabled state, but then `refreshTheme` would have to know about the state too, and the two methods would compete over one property. Setting `alpha` avoids that: the theme owns the colour, the input owns the opacity, and they can be applied in either order. I use 0.4 for the disabled button and 1 for the enabled one.

With the title "Trip", suppose the user empties the box and taps confirm. Today `newTitle` is "", the rename is skipped and the sheet closes. With the new lines `pendingTitle()` returns null as soon as the box is empty, confirm is disabled at alpha 0.4, the icon is hidden, and the tap does nothing. The sheet stays open, so the user can type a name or cancel. The input " Trip " trims to "Trip", which equals the title, so confirm is disabled there too, but the icon stays visible because the box does contain characters. The input "Rome" is saved and passed to the listener as "Rome", both before and after.

The icon therefore tests the raw text and not the trimmed one. A box holding only spaces has nothing to save, but it does have something to clear, and hiding the icon then would be confusing. I hide it with `INVISIBLE` and not `GONE`, because `GONE` could let the edit box change width while the user types, depending on how the layout is constrained.

The state has to follow every route by which the text can change, so I use a `TextWatcher` on the edit box and call `updateInputControls()` from `afterTextChanged`. This covers typing, pasting and the icon's own `setText("")`. It also covers the platform restoring a half-typed title after the sheet is recreated, because that restore goes through `setText` after the views are bound. The watcher is attached after the box receives `title`, so `bindView` calls `updateInputControls()` once at the end to set the opening state. For a normal title that means the icon is visible and confirm is disabled.

Some inputs open with confirm already enabled. If the stored title carries padding, such as " Trip ", the trimmed input "Trip" differs from it, and confirming saves the trimmed form. The present condition gives the same result for that input, so I leave it alone. At the other end, an empty `sessionId` keeps confirm disabled whatever is typed, because there is no session to rename. The comment on that field says that confirm skips the rename, so it has to describe the disabled button instead.

The rename path itself stays as it is: `renameSession` gets the same `SessionKey`, `title` is brought up to date, and the listener is called with the new title. The more-history window opens this sheet and sets such a listener, and it needs no change. I keep the null check in `onConfirmClick` even though a disabled view does not deliver clicks. After a save, `title` already equals the input, so a second click that is still queued finds nothing pending and only dismisses again.

A test should open the sheet with "Trip" and check that confirm is disabled and the icon visible. It should then tap the icon and check that the box is empty, the icon hidden and confirm still disabled. Typing " Trip " should leave confirm disabled, and typing "Rome" should enable it. Confirming then should rename once, call the listener once with "Rome" and close the sheet. One more case with a null session id should show that confirm never becomes enabled.

@@ -1,14 +1,18 @@
 /*
  * A bottom sheet for renaming one chat session. showDialog packs the session id, title and biz id
  * into fragment arguments, and onCreate unpacks them into fields. bindView then fills the edit box
- * with the title and wires the two buttons. Confirm writes a changed title through the record
- * service and then notifies the listener registered by setOnTitleUpdateListener. Both buttons
- * close the sheet with a dismiss that tolerates state loss. refreshTheme only recolours views that
- * are already bound, so it can be called again whenever the theme changes.
+ * with the title and wires the two buttons and the delete icon, which empties the box. Each change
+ * of the text runs updateInputControls, so confirm is enabled only while there is a new title to
+ * save. Confirm then writes it through the record service and notifies the listener registered by
+ * setOnTitleUpdateListener. A click on either button closes the sheet with a dismiss that tolerates
+ * state loss. refreshTheme only recolours views that are already bound, so it can be called again
+ * whenever the theme changes.
  */
 package com.alrivik.chat_native.slide.session
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,9 +28,10 @@
     private var editText: EditText? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
+    private var deleteView: ImageView? = null
     private var title: String? = null
     /**
-     * Empty until onCreate reads the arguments; an empty id makes confirm skip the rename.
+     * Empty until onCreate reads the arguments; an empty id keeps confirm disabled.
      */
     private var sessionId: String = ""
     private var bizId: String = ""
@@ -38,22 +43,52 @@
 
 
     /**
-     * A new, non-blank title is saved for the session and handed to the listener; a blank or
-     * unchanged one is dropped.
+     * The title that confirm would save now, or null when there is nothing to save: the input is
+     * blank, it matches the current title, or there is no session to rename.
      */
-    private fun onConfirmClick(view: View) {
+    private fun pendingTitle(): String? {
         // Trimming before the compare means padding alone is not a change: with title "Trip", the
         // input " Trip " becomes "Trip" and nothing is saved.
         val newTitle = editText?.text?.toString()?.trim() ?: ""
-        if (newTitle.isNotEmpty() && newTitle != title && sessionId.isNotEmpty()) {
+        if (newTitle.isEmpty() || newTitle == title || sessionId.isEmpty()) {
+            return null
+        }
+        return newTitle
+    }
+
+    /** Saves the pending title for the session and hands it to the listener. */
+    private fun onConfirmClick(view: View) {
+        val newTitle = pendingTitle()
+        if (newTitle != null) {
             QcGlobal.getRecordService().renameSession(SessionKey(bizId, sessionId), newTitle)
             // Keeping the field in step with what was saved makes a second confirm of the same
             // text a no-op.
             title = newTitle
             titleUpdateListener?.invoke(newTitle)
         }
-        // Runs whether or not a rename happened, so confirm always closes the sheet.
+        // Runs even when no title is pending, so a click that gets here always closes the sheet.
         dismissAllowingStateLoss()
+    }
+
+    /** Empties the edit box and keeps it focused, ready for a new title. */
+    private fun onDeleteClick(view: View) {
+        editText?.setText("")
+        editText?.requestFocus()
+    }
+
+    /**
+     * Brings the controls in step with the edit box: confirm is enabled only while there is a
+     * title to save, and the delete icon is shown only while there is text to clear.
+     */
+    private fun updateInputControls() {
+        val canConfirm = pendingTitle() != null
+        confirmView?.isEnabled = canConfirm
+        // refreshTheme gives confirm one colour for both states, so alpha marks the disabled one.
+        confirmView?.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+        // Untrimmed on purpose: a box with only spaces can still be cleared. INVISIBLE keeps the
+        // icon's place, so the edit box does not change width.
+        val hasText = !editText?.text.isNullOrEmpty()
+        deleteView?.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
     }
 
     private fun onCancelClick(view: View) {
@@ -62,7 +97,7 @@
 
     override fun bindView(view: View) {
         editText = view.findViewById(R.id.update_et)
-        val iconDelete: ImageView = view.findViewById(R.id.update_delete_iv)
+        deleteView = view.findViewById(R.id.update_delete_iv)
         cancelView = view.findViewById(R.id.cancel_tv)
         confirmView = view.findViewById(R.id.confirm_tv)
 
@@ -70,10 +105,22 @@
             // Once onCreate has read the arguments, title holds "" rather than null, so the box
             // starts empty for a session without a title.
             it.setText(title)
+            it.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateInputControls()
+                }
+            })
         }
 
         cancelView?.setOnClickListener { v -> onCancelClick(v) }
         confirmView?.setOnClickListener { v -> onConfirmClick(v) }
+        deleteView?.setOnClickListener { v -> onDeleteClick(v) }
+        // The watcher was added after the title was set, so the opening state is applied here.
+        updateInputControls()
     }
 
 
@@ -91,6 +138,9 @@
     }
 
     companion object {
+        /** Opacity of the confirm button while there is no title to save. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The session id, title and biz id travel as fragment arguments under the keys
          * "sessionId", "title" and "bizId".
